In the horizontal carousel layout of the events list, the previous and next arrows always look the same. On the first event the previous arrow looks usable but does nothing, and on the last event the next arrow still invites a tap with nowhere to go. The arrows also appear when the list is empty or holds a single event. An arrow should look faded and ignore taps when there is no event in its direction, keeping up as the user swipes, and both should be hidden unless there are at least two events. Other layouts must stay as they are.

The carousel is the layout for template 4. When that design arrives, the code sets layoutType to 11 and makes both goToNextIv and goToPreviousIv visible there and then, without looking at the events. After that nothing in this part of the code touches them again, so what the user sees says only that the design is a carousel, not whether there is anything to move to.

The click behaviour shows why that is a problem. Both arrows start from the first visible position. The existing comment says that previous does nothing at position 0, and that next on an empty list computes -1 + 1 and asks for 0. There is no upper limit either: next simply adds one to the first visible position. The arrows are therefore offered in exactly the places where they cannot help.

Take five events, positions 0 to 4. On position 0, previous is fully drawn and tappable today, yet a tap has no effect. With position 4 first visible, next asks for position 5, which does not exist. With the new behaviour, position 0 gives a disabled previous arrow because 0 >= 1 is false, and an enabled next arrow. Position 2 enables both. Position 4 enables previous and disables next, because 4 is not less than the last position, 4.

I split the work into two questions, since they change at different moments. Whether the arrows are shown depends on the layout and the number of loaded events, so it only needs answering when a design or a list arrives. Whether each arrow is usable depends on the scroll position, so it needs answering while the list moves. Keeping visibility out of the scroll path also matters because a visibility change asks for a new layout, whereas the enabled flag and alpha do not.

For the second question I listen to scrolling on eventsRv rather than refreshing the arrows in their own click handlers. Swiping is the other way through a carousel, and the smooth scroll started by a tap has not arrived when the handler returns, so the click handlers would see neither. RecyclerView also calls onScrolled after a layout pass that changes the visible range, which covers the first layout after new data. That saves me from posting delayed work just to read positions.

The condition for previous is deliberately the one its click handler already uses, a first visible position of at least 1, so look and behaviour cannot disagree. For next I check two things: that the first visible position is below the last one, and that the last item is not already completely visible. The second check is for the case where the tail of an earlier item still shows at the edge. With five items, if 3 peeks in and 4 is whole, the present next arrow would ask for 4, which is already fully in view, so disabling it is the honest answer.

I disable the views and fade them instead of hiding just the unusable one. Hiding makes a control vanish under the user's finger at the end of the list, and fading alone would leave it tappable and still announced as active by accessibility services. A disabled clickable view also swallows the touch, so a tap on a faded arrow does not fall through to an event behind it. The alpha goes into one constant, so the look can be tuned in a single place.

For visibility I require a horizontal layout manager and more than one event. I test the manager's orientation rather than layoutType, because the orientation is the property that makes previous and next meaningful, and template 4 creates the horizontal manager right in its own case. This means the visibility call in that case has to come after the manager is assigned, not where the two unconditional calls are now, or it would look at the manager being replaced.

Three moments call for the visibility check. The template 4 case needs it in place of the unconditional calls. The flat branch of setUpList needs it once the adapter is attached, since the events usually settle the count after the design. And showEmptyScreen needs it because a reload can return nothing, for example after a narrow search, and the arrows would otherwise hover over a hidden list. That method can follow a check that allows mEventList to be null, so I keep the same tolerance in the new condition.

Right after the adapter is attached no children have been laid out, so the first visible and last completely visible positions are both -1. With two or more items that gives previous disabled and next enabled, which is the correct picture for a list at its start, and the callback after layout then confirms or corrects it. A single event gives hidden arrows, as does an empty list, so neither case depends on positions at all.

One ordering deserves care. If the events are loaded before the design, the horizontal manager created in the template 4 case is only attached by the next setUpList. Until then it reports zero items and no visible position, so both arrows show as disabled if there are several events. Today next merely asks for position 0 in that state. I leave the attachment itself alone, because changing when the layout is applied is a separate matter.

The visible difference is limited to the carousel: arrows wait for at least two events, go away on an empty result, and fade at either end. HomeActivity creates the fragment and sets its two listeners, and none of that changes. A test should pin the states at the first, middle and last position of a list of several events, reached both by swiping and by tapping, then the hidden arrows for zero and one event, their return when a wider search brings several back, and a vertical template where they never appear.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
@@ -165,6 +166,11 @@
      */
     private static final int LOCATION_PERMISSION = 10535;
 
+    /**
+     * Opacity of a carousel arrow that has no event to move to; a usable arrow is fully opaque.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3F;
+
     public static MyEventsFragment newInstance() {
         // The arguments bundle stays empty; the fragment takes no parameters.
         Bundle args = new Bundle();
@@ -220,7 +226,8 @@
 
         setUpClientSpecificSettings();
 
-        // Arrows start hidden; only template 4 shows them.
+        // Arrows start hidden; only template 4 shows them, and only once there are at least two
+        // events to move between.
         mBinding.goToNextIv.setVisibility(View.GONE);
         mBinding.goToPreviousIv.setVisibility(View.GONE);
         mPresenter.loadEventListDesign();
@@ -427,8 +434,6 @@
                     break;
                 case 4:
                     layoutType = 11;
-                    mBinding.goToNextIv.setVisibility(View.VISIBLE);
-                    mBinding.goToPreviousIv.setVisibility(View.VISIBLE);
                     // Any fling listener is cleared first because
                     // LinearSnapHelper.attachToRecyclerView throws when the RecyclerView already
                     // has one, for example after a second design load.
@@ -438,6 +443,9 @@
                     // Horizontal carousel: the snap helper settles on one item, the arrows step
                     // one position, and setUpList attaches the pager indicator.
                     layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+                    // Must follow the assignment above, because the arrows depend on the
+                    // orientation of the current manager.
+                    updateArrowVisibility();
                     shouldShowBlackHeaderOnListItem = true;
                     mEventsSecondAdapter.setLayoutType(layoutType);
                     break;
@@ -798,10 +806,49 @@
         mEventSelectedListener = eventSelectedListener;
     }
 
+    private void updateArrowVisibility() {
+        // The arrows belong to the horizontal carousel and help only when there is another event
+        // to move to, so an empty list or a single event hides them.
+        boolean shouldShowArrows = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && mEventList != null && mEventList.size() > 1;
+        int visibility = shouldShowArrows ? View.VISIBLE : View.GONE;
+        mBinding.goToPreviousIv.setVisibility(visibility);
+        mBinding.goToNextIv.setVisibility(visibility);
+        updateArrowStates();
+    }
+
+    private void updateArrowStates() {
+        // Vertical layouts never show the arrows, so their scrolling needs no work here.
+        if (layoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return;
+        }
+
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastPosition = layoutManager.getItemCount() - 1;
+        setArrowEnabled(mBinding.goToPreviousIv, firstPosition >= 1);
+        // Next is also off when the last item is already whole while an earlier one still peeks in
+        // at the edge. Before the first layout both positions are -1, which reads as the start.
+        setArrowEnabled(mBinding.goToNextIv, firstPosition < lastPosition
+                && layoutManager.findLastCompletelyVisibleItemPosition() < lastPosition);
+    }
+
+    private void setArrowEnabled(View arrow, boolean isEnabled) {
+        arrow.setEnabled(isEnabled);
+        arrow.setAlpha(isEnabled ? 1.0F : ARROW_DISABLED_ALPHA);
+    }
+
     private void setUpArrows() {
+        // Called while the list moves and also after a layout that changes the visible items, so
+        // swipes, arrow taps and fresh data all keep the arrows current.
+        mBinding.eventsRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateArrowStates();
+            }
+        });
+
         // The arrows step from the first visible item: with item 3 first, previous scrolls to 2
-        // and next to 4. Previous does nothing at position 0; next on an empty list gets -1 + 1 =
-        // 0.
+        // and next to 4. At either end updateArrowStates disables the arrow that has no target.
         mBinding.goToPreviousIv.setOnClickListener(v -> {
             int position = layoutManager.findFirstVisibleItemPosition();
             if (position >= 1) {
@@ -877,6 +924,8 @@
             mBinding.eventsRv.setLayoutManager(layoutManager);
             mEventsCategorizedAdapter.setHeaderColors(mAccentColor, mSecondColor, fontName);
             mBinding.eventsRv.setAdapter(mEventsSecondAdapter);
+            // The number of events may have changed, so the arrows are shown or hidden again.
+            updateArrowVisibility();
             // The pager indicator is attached only for the horizontal template 4 layout.
             if (layoutType == 11 && !mEventList.isEmpty()) {
                 mBinding.recyclerviewPagerIndicator.attachToRecyclerView(mBinding.eventsRv);
@@ -919,6 +968,8 @@
     }
 
     private void showEmptyScreen() {
+        // With no events left there is nothing to step through, so the arrows go too.
+        updateArrowVisibility();
         // The list is hidden but its refresh container stays visible.
         mBinding.eventsRv.setVisibility(View.GONE);
         mBinding.eventsSrl.setVisibility(View.VISIBLE);
